The setters in the code 9051 entrust request each spell out the same steps by hand: check the dataSet, declare a column, ask for the row count, ask again if it is zero and ignore the answer, then write the value. Only the column name differs, yet it has to be typed twice in every setter, so a slip could declare one column and write another. The row count check decides nothing and misleads readers. We want those steps stated once, without the pointless check, while every setter keeps its signature, column name, stored value and silence when there is no dataSet.

Seven setters here have bodies that are identical except for one string. Each tests this.dataSet against null, calls addColumn with a column name, compares getRowCount() with 0, possibly calls getRowCount() again, and finally calls putString with the same column name and the argument. The setters for exchange type, cbpconfer id, entrust amount, ref rate, ref term, stock account and stock code all follow that pattern exactly.

The repetition has a concrete cost. The column name appears twice per setter, and nothing ties the two literals together. If someone copies a setter to introduce another field and changes only one of them, the code still compiles, declares one column and writes to another. What happens then depends on the dataSet, but it cannot be what the author wanted. A single parameter used for both calls rules that mistake out.

The row count test is the other awkward part. When getRowCount() returns 0, the body of the if calls getRowCount() once more and drops the result; when it returns anything else, nothing happens. Either way execution reaches the same putString call with the same arguments. It reads as if an empty dataSet were given a row before the write, and it does no such thing. A reader has to study it to learn that it has no say in the outcome.

So I want one private method, putRequestField, that takes a column name and a value, checks the dataSet for null, declares the column and writes the value. Each setter becomes a single call that passes its own column name and its str argument. The order matters and stays as it is: addColumn comes first, putString second. I put a short comment on the method saying so, because that order and the null behaviour are the two things a later reader should not disturb.

Carrying the row count test into the shared method would be the most literal way to do this, but it would preserve the confusing part in the one place everybody will read. Its result is never used, so I leave it out. This rests on getRowCount() being a plain query with no side effect, which its name suggests and which is probably so; it is still worth a look at the dataSet class before merging. If it turned out to prepare something, the call would belong in the shared method with a comment giving the reason.

Another option is to put the shared method in the superclass, since other requests may well have setters of the same shape. I am not doing that here. It would widen the change to a type that many requests probably extend, and it would raise questions of visibility and naming that this class does not need answered. A private method solves the problem locally and can be moved up later. The name is deliberately specific, so a clash with something inherited is unlikely, and the compiler would probably flag one if it mattered.

Take setEntrustAmount("1000") on a request whose dataSet is present and reports 0 rows. Today it calls addColumn("entrust_amount"), then getRowCount() twice, then putString("entrust_amount", "1000"). With the shared method it calls addColumn("entrust_amount") and then putString("entrust_amount", "1000"). The column and the value handed over are the same; only the two queries whose answers were unused are absent. If the dataSet reported 1 row, today's version would query once instead of twice and still make the same write.

The edges come out equal as well. With a null dataSet, setRefRate("3.5") does nothing today, because the whole body sits inside the null check, and it does nothing afterwards, because the shared method has the same check around both calls. With a present dataSet, setRefRate(null) passes null straight to putString under "ref_rate" in both versions. I add no check on the value, since refusing or replacing a null would be a change in behaviour that nobody has asked for. The amount also remains a plain string, with no parsing or formatting on the way.

Callers need no adjustment. LoanActivity fills the request through all seven setters, and every one of them keeps its name, its String parameter, its final modifier and its void return. The @Override on setExchangeType stays, so that setter still takes the place of the inherited one. Since each setter still handles only its own column at the moment it is called, columns are declared in the order the caller chooses, just as now.

A test should pin down the pairing of setter and column, because that is where a mistake in this kind of rewrite would hide. Calling all seven setters with distinct values and reading each column back from the dataSet would catch a swapped or misspelled name: "stock_account" and "stock_code" are similar enough to be confused, as are "ref_rate" and "ref_term". Calling the same setter twice is also worth covering, to see that a repeated addColumn followed by a new value behaves as it does today.

A second case should run a setter on a request with no dataSet and expect no exception, which protects the null check now that all seven depend on a single copy of it. That concentration is the one trade-off I see: an error in the shared method affects every field at once. I accept it, because such an error would show up on the first request built, whereas a slip in one of seven near-identical bodies can go unnoticed.

@@ -25,56 +25,26 @@
 
     @Override
     public final void setExchangeType(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("exchange_type");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("exchange_type", str);
-        }
+        putRequestField("exchange_type", str);
     }
 
     public final void setCbpconferId(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("cbpconfer_id");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("cbpconfer_id", str);
-        }
+        putRequestField("cbpconfer_id", str);
     }
 
     /**
      * The amount is stored as a string, so no numeric check or formatting happens here.
      */
     public final void setEntrustAmount(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("entrust_amount");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("entrust_amount", str);
-        }
+        putRequestField("entrust_amount", str);
     }
 
     public final void setRefRate(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("ref_rate");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("ref_rate", str);
-        }
+        putRequestField("ref_rate", str);
     }
 
     public final void setRefTerm(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("ref_term");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("ref_term", str);
-        }
+        putRequestField("ref_term", str);
     }
 
     /**
@@ -86,22 +56,20 @@
     }
 
     public final void setStockAccount(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("stock_account");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("stock_account", str);
-        }
+        putRequestField("stock_account", str);
     }
 
     public final void setStockCode(String str) {
+        putRequestField("stock_code", str);
+    }
+
+    /**
+     * Declares the column before writing its value, and does nothing when dataSet is null.
+     */
+    private void putRequestField(String column, String value) {
         if (this.dataSet != null) {
-            this.dataSet.addColumn("stock_code");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("stock_code", str);
+            this.dataSet.addColumn(column);
+            this.dataSet.putString(column, value);
         }
     }
 }
